Every time the Discover screen comes back into view with more than one shop selected, all three of its pages reload at once, although the user sees only one of them. The other two reloads are often wasted, because the user may leave without opening those pages.

Please reload only the page that is showing, and let each other page reload when the user next opens it. A page that was owed a reload must still get it, but only once, however often the screen was shown meanwhile. With one shop or none, showing the screen should still trigger nothing.

The refresh happens in onHiddenChanged. When hidden is false, and Constant.SHOP_COMIDS is non-null with a size above 1, the present code calls refreshData on cxFragment, informationFragment and noticeFragment one after another. Nothing there asks which page the pager is on. So coming back to the screen costs three refreshes even though a single page fills the view.

Each refreshData call probably ends in a server request and a redraw of a list, though I have to confirm that in the page classes. If so, someone who flips between the main sections of the app pays for two pages they may never look at. The cost grows with each return to the screen, not with what is read, and that is the wrong thing for it to follow.

What I want is a debt per page. Showing the screen with several shops selected makes every page owe a refresh. The page in front settles its debt immediately, and any other page settles when it becomes the selected one. That keeps the promise the present code makes, that data is renewed after the screen returns, and only moves the moment for the pages out of sight.

The simplest alternative is to refresh the current page and forget the rest. That is wrong, because the user could then swipe to a page that still holds data from before the shops changed, with nothing left to renew it. Another is to refresh on every page selection without keeping any record. That would reload a page each time the user swipes back to it, which may well cost more than today. A flag per page avoids both.

For the record I use a boolean array, pendingRefresh, indexed by pager position. The pager reports positions, so an array fits without any translation. The comment on fragmentList already fixes the order, with index 0 for 促销, 1 for 资讯 and 2 for 公告, and I give those positions names so that the code choosing a fragment does not rest on bare numbers.

Choosing the fragment needs a switch. The three fields have three different classes, and the lines I am working in show no shared type that declares refreshData. Introducing an interface would mean touching the page classes as well, for the sake of three calls. A switch over the named positions stays inside this class and calls exactly the methods that are called today.

Hearing about page changes takes some care. The tab strip's single listener slot is already taken, since tbIndex.setOnPageChangeListener receives ulpInd, and replacing it would cut the underline off from those events. ViewPager has addOnPageChangeListener, which keeps its own list beside any listener set the older way. Registering there leaves the indicator wiring alone, and SimpleOnPageChangeListener lets me override onPageSelected only.

Take an example. SHOP_COMIDS holds two entries, the pager is on position 0, and the user leaves and returns three times without swiping. Under the present lines each return makes three refreshData calls, nine in total. Under the new lines each return sets all three flags and then settles position 0, so there are three calls, all on cxFragment, while positions 1 and 2 are still owed one refresh each.

Continue from there. The user swipes to position 1: onPageSelected(1) finds the flag set, clears it, and informationFragment refreshes once, not three times. Swiping back to 0 finds its flag already clear and does nothing. Tapping the third tab from there selects position 2 directly, so noticeFragment refreshes. If the user then leaves and returns on position 2, noticeFragment refreshes at once and the other two owe again.

The shop condition stays exactly as it is. With a null list, or with a size of 0 or 1, returning to the screen neither sets a flag nor refreshes anything. One mixed case deserves a thought: a return with two shops leaves position 1 owed, and a later return happens with one shop. The old debt stands, so opening position 1 still refreshes it. I think that is right, since today that refresh would already have taken place on the earlier return.

The flags also have to begin clean. initView constructs new page fragments, so any debt noted for earlier ones has no meaning for them, and I clear the array at that point. New pages presumably load their own data when they are created, which remains to be checked in those classes, but this class does not ask them to refresh on creation today, and it still will not.

The order inside the settling method matters slightly. I clear the flag before calling refreshData, so if a refresh somehow caused another selection event for the same position, the second one would find nothing owed. The existing assumption also carries over: onHiddenChanged already relies on initView having set the three fragment fields, and it now relies on viewPager too, which the listener registration in initView uses as well. The comment there has to say so.

There is one visible difference. A page that was out of sight starts refreshing when it is selected, so the user may briefly see its older content as it slides in. I accept that, because the alternative is the wasted work this is meant to avoid. For the rest of the program nothing changes in how the screen is used: ClientHomeActivity creates it with the no-argument constructor, and that keeps working since I add no constructor and no required argument.

A test should count refreshData calls per page. With two shops and position 0 showing, one return should give counts of 1, 0 and 0; selecting position 1 should make them 1, 1 and 0; selecting 0 again should leave them unchanged. Two returns in a row followed by one visit to position 2 should refresh that page exactly once. With one shop, or a null list, a return should leave every count at zero. It is also worth checking by hand that the underline still follows the tabs.

@@ -3,8 +3,9 @@
  * underline indicator bound to the same pager, plus a query button that opens
  * ClientAddGoodsActivity. initView builds the views and page fragments once the view exists. The
  * adapter reads the outer fragmentList, so that list's order must match the title order in
- * MyPagerAdapter. Each time the fragment is shown again, all three pages are told to refresh, but
- * only when Constant.SHOP_COMIDS holds more than one entry.
+ * MyPagerAdapter. Each time the fragment is shown again, the page in front is told to refresh and
+ * the other pages are marked, so that each of them refreshes when it is next selected. This
+ * happens only when Constant.SHOP_COMIDS holds more than one entry.
  */
 package com.solrinix.app.client.fragment;
 
@@ -29,6 +30,7 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
  */
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
     private final String TAG = "DiscoverFragment";
+
+    /**
+     * Pager positions of the three pages. They follow the order in which initView fills
+     * fragmentList and MyPagerAdapter fills its titles.
+     */
+    private static final int PAGE_CX = 0;
+    private static final int PAGE_INFORMATION = 1;
+    private static final int PAGE_NOTICE = 2;
+    private static final int PAGE_COUNT = 3;
 
     private TabPageIndicator tbIndex;
     private UnderlinePageIndicatorEx ulpInd;
@@ -50,6 +61,12 @@
      * MyPagerAdapter.
      */
     List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * Pages that still owe a refresh, indexed by pager position. An entry is set when the fragment
+     * is shown again and cleared when that page refreshes, so several showings in a row cost an
+     * unopened page one refresh at most.
+     */
+    private final boolean[] pendingRefresh = new boolean[PAGE_COUNT];
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater is cloned with a themed context so the indicator views in this layout take
@@ -78,8 +95,11 @@
         noticeFragment = new NoticeFragment();
         cxFragment = new CxFragment();
 
+        // The pages are new, so a refresh owed by earlier ones no longer counts.
+        Arrays.fill(pendingRefresh, false);
+
         // These adds decide which fragment appears under which title, so any reordering here must
-        // be matched in catalogs.
+        // be matched in catalogs and in the PAGE_ positions.
         fragmentList.add(cxFragment);
         fragmentList.add(informationFragment);
         fragmentList.add(noticeFragment);
@@ -99,6 +119,15 @@
         // The underline indicator is also set as the tab indicator's page-change listener, so page
         // events seen by the tab strip reach it too.
         tbIndex.setOnPageChangeListener(ulpInd);
+
+        // This listener is added on the pager itself, because the tab indicator holds only one
+        // listener and that place belongs to the underline indicator.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfPending(position);
+            }
+        });
     }
 
     @Override
@@ -110,14 +139,47 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // With a null list or fewer than two entries, showing the fragment again leaves the
-            // pages unchanged. This relies on initView having already set the three fragment
-            // fields.
+            // With a null list or fewer than two entries, showing the fragment again refreshes
+            // nothing and marks no page. This relies on initView having already set viewPager and
+            // the three fragment fields.
             if (Constant.SHOP_COMIDS != null && Constant.SHOP_COMIDS.size() > 1) {
-                cxFragment.refreshData();
-                informationFragment.refreshData();
-                noticeFragment.refreshData();
+                // Every page owes a refresh now, but only the one in front gets it at once. The
+                // others follow from onPageSelected.
+                Arrays.fill(pendingRefresh, true);
+                refreshIfPending(viewPager.getCurrentItem());
             }
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position if it still owes a refresh, and does nothing
+     * otherwise, so swiping back and forth does not reload a page again.
+     */
+    private void refreshIfPending(int position) {
+        if (!pendingRefresh[position]) {
+            return;
+        }
+        // Cleared first, so a repeated selection of the same page cannot refresh it twice.
+        pendingRefresh[position] = false;
+        refreshPage(position);
+    }
+
+    /**
+     * Tells the page fragment at the given pager position to refresh its data.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+        case PAGE_CX:
+            cxFragment.refreshData();
+            break;
+        case PAGE_INFORMATION:
+            informationFragment.refreshData();
+            break;
+        case PAGE_NOTICE:
+            noticeFragment.refreshData();
+            break;
+        default:
+            break;
         }
     }
 
